The welcome dialog has a continue button and a cancel button, but its owner gets the same callback whichever one is pressed and cannot tell the two apart. Let the callback find out from the dialog it receives whether the user continued or cancelled, with back and a background tap counting as cancelling. Existing callers must keep working unchanged, and the callback must still do the dismissing.

Today the listener on the continue button calls Cancel(), and Cancel() does nothing but invoke _onCancelClicked with the dialog itself. Its comment says that the background tap, both buttons and back all go through that one function. By the time the callback runs, the choice is gone: pressing continue and pressing cancel both arrive as the same call with the same argument. A caller that wants to move on after continue but stop after cancel has nothing to base that on.

The callback already receives the dialog as self, so that is the natural place to carry the answer. I prefer this to a second constructor callback for continue. The home screen builds the dialog with DialogWelcome(next), and a further function parameter would raise the question of whether next should still run on continue when only one callback is given. Changing the callback's signature to take a reason would probably break that call outright. A read-only property on the dialog leaves the constructor alone, and a caller that never reads it gets the same single call per press as before.

I want two outcomes, not one per gesture. Back, a background tap and the cancel button all mean that the user declined, and the comment already groups them under Cancel(). An enum with CONTINUE and CANCEL reads more clearly in a caller's when than a boolean would. The value is nullable because before any press there is no honest answer, and a dialog that dismisses itself after being recreated never goes through these functions either, so it stays null there.

Order matters: the reason has to be stored before the callback is invoked, otherwise the callback would read a stale value or null. I put both steps into one private function that Cancel() and the new Continue() share, so neither can forget one. Every press writes the value again, so if the same instance is closed by continue and later by cancel, the second callback sees CANCEL and not a leftover. Cancel() remains public with the same signature and still invokes the callback once; the only addition is that it records CANCEL. Its comment has to change, since continue no longer enters through it, while the remark that the callback must dismiss the dialog still holds and moves to the shared function.

As an example, pressing continue now runs Cancel() and the callback gets the dialog with no hint of the choice; afterwards it gets the dialog with closeReason equal to CONTINUE. Pressing cancel runs the callback once in both cases, and afterwards closeReason is CANCEL. A test should pin down both values as read inside the callback, not after it, plus null on a fresh dialog and exactly one callback call per press. It is also worth checking that Continue() followed by Cancel() on one instance reports CANCEL the second time.

@@ -51,10 +51,40 @@
     private lateinit var _accountViewModel: ProfileViewModel
 
     /**
-     * Every close path (background tap, both buttons, back) goes through here; the dialog only
-     * dismisses itself when recreated, so the callback must do it.
+     * What the user chose when closing the dialog.
+     */
+    enum class CloseReason {
+        CONTINUE,
+        CANCEL
+    }
+
+    /**
+     * Set just before the callback runs, so the callback can read it from the dialog it receives.
+     * Null as long as the user has not closed the dialog.
+     */
+    var closeReason: CloseReason? = null
+        private set
+
+    /**
+     * The background tap, the cancel button and back go through here.
      */
     fun Cancel() {
+        Close(CloseReason.CANCEL)
+    }
+
+    /**
+     * The continue button goes through here.
+     */
+    fun Continue() {
+        Close(CloseReason.CONTINUE)
+    }
+
+    /**
+     * Every close path ends here; the dialog only dismisses itself when recreated, so the
+     * callback must do it.
+     */
+    private fun Close(reason: CloseReason) {
+        closeReason = reason
         _onCancelClicked(this)
     }
 
@@ -92,7 +122,7 @@
         this._buttonContinue.setClipped()
         this._buttonContinue.setHaptic()
         this._buttonContinue.setOnClickListener {
-            Cancel()
+            Continue()
         }
 
         // cancel button closes the dialog
